The conversation list's long-press popup shows a "置顶" (stick to top) button, but tapping it only closes the popup. Nothing is pinned, and the list order never changes. Users who want a few important chats to stay at the top, above newer traffic, cannot do it.

Pinning should really work. A pinned conversation should sit above all unpinned ones, and the most recently pinned should come first. The pin should survive list reloads and app restarts. The popup should offer "取消置顶" (unpin) for a conversation that is already pinned.

Deleting a conversation should drop its pin. The other buttons keep working as they do now.

Today a long press on any row except system-message and notification-list rows (types 3 and 4) inflates `chat_operate_popup`. It finds four buttons, stick, clear, delete and shield, and gives each its own `OperateClickListener` bound to the pressed entry. That listener always dismisses the popup, then switches on the view id. Only `im_chat_list_bottom_clear` and `im_chat_list_bottom_delete` have cases. The stick button lands in `default: break;`, so a tap on it closes the popup and does nothing else. The field comment on `stickButton` ("置顶状态后的显示") shows the button was meant to reflect a pinned state, but nothing ever sets its text.

The order of the list comes only from whatever `ChatListLoader` posts as message 1. `ChatsHandler.handleMessage` passes that list straight to `adapter.setItems` and calls `notifyDataSetChanged`. Every resume and every `ACTION_CHATS_UPDATE` broadcast starts a new loader. So any reordering done only on the adapter would be overwritten by the next load. The pin has to be kept somewhere the reload path reads from, and the ordering has to be applied at the point where loaded lists enter the adapter.

For storage I use the activity's own private `SharedPreferences`, in a file named `im_chat_stick`. It holds one long per pinned session, under the key `stick_` plus `String.valueOf(entry.getSessionId())`. The value is the time of pinning from `System.currentTimeMillis()`. A missing key reads as 0 and means not pinned. I build the key the same way the clear action already builds its query text, so it works whatever numeric or string type `getSessionId` returns.

I prefer this to extending the conversation tables. `IMDatabaseHelper` and the `LocalDataLoader` services are shared with other parts of the program, and their schema is something saved data rests on. The pin is purely a display preference of this screen, so a small preferences file keeps it local and changes no stored format. Storing a timestamp instead of a boolean costs nothing and gives a natural order among several pinned chats: newest pin on top.

The ordering goes into one helper, `applyItems`. The handler's case 1 calls it, and so does the stick action. It makes a sorted copy, keeps it as `currentItems`, hands it to the adapter and notifies. The copy matters. The loader's list may be shared or unmodifiable, and sorting in place could also reorder a list the adapter already holds while it is still drawing. `Collections.sort` is a stable merge sort. My comparator only ranks by pin time, descending, and treats all unpinned entries (time 0) as equal. So unpinned rows keep exactly the order the loader produced. A null list is still passed to the adapter as null, as it is now, and null elements simply count as unpinned.

Take an example. The loader delivers A (session 7), B (session 42) and C (session 9) in that order, and nothing is pinned. Today and after the change the list shows A, B, C. Now the user long-presses B and taps 置顶. Today the popup closes and the list stays A, B, C. With the change, `stick_42` gets the current time, the list re-sorts to B, A, C, and after the next broadcast reload it is still B, A, C. If C is pinned later, C's timestamp is larger and the order becomes C, B, A.

The stick case toggles. It reads `isSticked(entry)`, writes the opposite through `setSticked`, which puts the time or removes the key and commits, and then re-applies `currentItems` if a list has arrived. Re-sorting the last delivered list gives instant feedback without waiting for a loader thread. I call `commit` and not `apply` because `apply` needs a later API level than the rest of this code seems to assume, and the write is a single tiny key.

The popup has to show the right verb. After the four buttons are found, `stickButton` gets "取消置顶" when the entry is pinned and "置顶" otherwise. The same tap handler then does the inverse, so the label and the action always agree. The popup is inflated fresh on each long press, so the text is recomputed every time.

Deletion needs two adjustments. When `IMDatabaseHelper.deleteContact` succeeds, the pin key for that session is removed. Otherwise, a conversation that later reappears under the same session id would jump to the top unexpectedly. The entry also has to leave `currentItems`. If it stayed, the next stick toggle would re-apply a list that still holds the deleted row and bring it back on screen. I remove it only inside the existing `removeEntity` success branch, so the adapter and `currentItems` agree and the redraw rule stays the same. If the adapter happens to hold the very same list object, the second remove is a harmless no-op. Clearing history leaves the pin alone, because the conversation row itself survives a clear.

Types 3 and 4 never get the popup, so system and notification list rows cannot be pinned. Their stick time is always 0, and they stay in loader order among the unpinned rows. The shield button keeps its current behaviour of just closing the popup. Giving it meaning would need agreement with the service side, and that is outside this task.

The preferences are opened in `onCreate`, before `setupList` and before the handler exists, so every path that can sort has them. Each helper still treats a null `stickPrefs` or null entry as unpinned, which keeps a stray early call safe. `onPause` already removes queued handler messages. After a pause no list queued before it is sorted, and the next resume reloads and sorts again.

The imports grow by `SharedPreferences`, `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class with manual long comparison rather than `Long.compare`, matching the older API level the rest of the file seems to target. The header comment and the `stickButton` field comment are updated to describe the new behaviour, since the header currently says only clear and delete act on the entry. The handler comment about the unchecked cast stays true and moves with the call.

A test should pin down several things. Unpinned input order is preserved exactly. Pinned entries come first, newest pin on top. A toggle on a pinned entry unpins it and returns it to its loader position on the next sort. Deleting a pinned conversation removes its `stick_` key. The popup label matches the stored state. A null list from the loader still reaches the adapter as null without an exception.

@@ -5,8 +5,9 @@
  * false, and reports the foreground to IMService. onPause unregisters the receiver, clears the
  * handler queue and reports the background, so update broadcasts are handled only while the screen
  * is resumed. A tap goes to a screen chosen by ChatMessage.getType(). A long press opens a bottom
- * popup whose clear and delete buttons act on the pressed entry, and the handler puts what 1 lists
- * into the ChatAdapter.
+ * popup whose stick, clear and delete buttons act on the pressed entry. Stuck conversations are kept
+ * in a private preferences file keyed by session id, and the handler puts what 1 lists into the
+ * ChatAdapter with the stuck entries first, most recently stuck on top.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,9 @@
 import com.pelmezo.ktvdarenlib.model.message.IMTextSession;
 import com.pelmezo.ktvdarenlib.model.message.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,11 @@
 public class IMChatsActivity extends BaseAty implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener ,ChatItemView.ItemClickDelegate, AbsListView.OnScrollListener{
 	private static final String TAG = IMChatsActivity.class.getSimpleName();
+	/**
+	 * Private preferences file holding one long per stuck session: the time it was stuck.
+	 */
+	private static final String STICK_PREFS_NAME = "im_chat_stick";
+	private static final String STICK_KEY_PREFIX = "stick_";
 
 	private PullToRefreshListView listView;
 	private BasicTopMenubar menubar;
@@ -67,7 +77,7 @@
 	ChatsHandler handler;
 	private int screenHeight;
 
-	private TextView stickButton;//置顶状态后的显示
+	private TextView stickButton;//置顶状态后的显示, shows 置顶 or 取消置顶 for the pressed entry
 	private TextView clearButton;
 	private TextView deleteButton;
 	private TextView shieldButton;
@@ -84,10 +94,19 @@
 	 * A new dialog is made for each clear action.
 	 */
 	CommonPopupWindow progressDialog;
+	/**
+	 * Where stuck sessions are remembered across reloads and restarts.
+	 */
+	private SharedPreferences stickPrefs;
+	/**
+	 * The sorted list last handed to the adapter; re-sorted when an entry is stuck or unstuck.
+	 */
+	private List<ChatMessage> currentItems;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_chat_list_activity);
+		stickPrefs = getSharedPreferences(STICK_PREFS_NAME, Context.MODE_PRIVATE);
 		initViews();
 		setupList();
 		handler = new ChatsHandler();
@@ -191,6 +210,69 @@
 		// Each call starts a separate loader thread; calls from resume and from broadcasts can
 		// overlap.
 		new ChatListLoader(this, forceRefresh).start();
+	}
+
+	/**
+	 * Returns the time the entry was stuck, or 0 when it is not stuck.
+	 */
+	long getStickTime(ChatMessage entry) {
+		if (stickPrefs == null || entry == null) {
+			return 0L;
+		}
+		return stickPrefs.getLong(STICK_KEY_PREFIX + String.valueOf(entry.getSessionId()), 0L);
+	}
+
+	boolean isSticked(ChatMessage entry) {
+		return getStickTime(entry) > 0L;
+	}
+
+	/**
+	 * Sticking stores the current time for the session; unsticking removes its key.
+	 */
+	void setSticked(ChatMessage entry, boolean sticked) {
+		if (stickPrefs == null || entry == null) {
+			return;
+		}
+		String key = STICK_KEY_PREFIX + String.valueOf(entry.getSessionId());
+		SharedPreferences.Editor editor = stickPrefs.edit();
+		if (sticked) {
+			editor.putLong(key, System.currentTimeMillis());
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns a sorted copy: stuck entries first, most recently stuck on top. The sort is stable,
+	 * so entries that are not stuck keep the order they came in.
+	 */
+	List<ChatMessage> sortBySticky(List<ChatMessage> items) {
+		List<ChatMessage> sorted = new ArrayList<ChatMessage>(items);
+		Collections.sort(sorted, new Comparator<ChatMessage>() {
+			@Override
+			public int compare(ChatMessage lhs, ChatMessage rhs) {
+				long left = getStickTime(lhs);
+				long right = getStickTime(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Puts the sorted items into the adapter and redraws; a null list is passed on as null.
+	 */
+	void applyItems(List<ChatMessage> items) {
+		if (adapter == null) {
+			return;
+		}
+		currentItems = items == null ? null : sortBySticky(items);
+		adapter.setItems(currentItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -346,6 +428,8 @@
 					clearButton = (TextView) operateview.findViewById(R.id.im_chat_list_bottom_clear);
 					deleteButton = (TextView) operateview.findViewById(R.id.im_chat_list_bottom_delete);
 					shieldButton = (TextView) operateview.findViewById(R.id.im_chat_list_bottom_shield);
+					// The stick button offers the opposite of the entry's current state.
+					stickButton.setText(isSticked((ChatMessage) object) ? "取消置顶" : "置顶");
 					// Each of the four buttons gets its own listener bound to this entry; each
 					// listener dismisses the popup before acting.
 					shieldButton.setOnClickListener(new OperateClickListener((ChatMessage)object));
@@ -409,6 +493,15 @@
 				popupWindow.dismiss();
 			}
 			switch (v.getId()){
+				case R.id.im_chat_list_bottom_stick:
+					// Toggles the stored state, then re-sorts the last delivered list at once so
+					// the row moves without waiting for a reload.
+					boolean stick = !isSticked(entry);
+					setSticked(entry, stick);
+					if (currentItems != null) {
+						applyItems(currentItems);
+					}
+					break;
 				case R.id.im_chat_list_bottom_clear:
 					progressDialog = new CommonPopupWindow(IMChatsActivity.this);
 					// Set up with a ClearChatCallback2 bound to this listener, then shown at once
@@ -433,10 +526,15 @@
 				case R.id.im_chat_list_bottom_delete:
 					// The contact is deleted from the database first. The row is removed from the
 					// adapter only if that succeeds, and the list is redrawn only if the adapter
-					// actually removed it.
+					// actually removed it. A successful delete also drops the session's stick
+					// record, and the row leaves the list kept for re-sorting.
 					if(IMDatabaseHelper.deleteContact(IMChatsActivity.this,
 							entry.getSessionId())){
+						setSticked(entry, false);
 						if(adapter.removeEntity(entry)){
+							if (currentItems != null) {
+								currentItems.remove(entry);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -458,11 +556,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (adapter != null) {
-					// Only the List type is checked by the cast at run time, not its elements.
-					adapter.setItems((List<ChatMessage>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}
+				// Only the List type is checked by the cast at run time, not its elements. The
+				// items are sorted with stuck entries first before they reach the adapter.
+				applyItems((List<ChatMessage>) msg.obj);
 				break;
 
 			default:
